The pickup order detail page gives no feedback when it has nothing to show. If it is opened without a usable order id, meaning the id is missing, blank or the text "null", it still asks for the detail with that value. If the detail comes back without any rows, the list simply stays blank. In both cases the user cannot tell a failure from slow loading. Without a usable id, the page should make no request, tell the user why and close. For an empty detail, it should stay open and name the order that returned nothing. Valid orders must behave as they do today.

The page takes its order id from the "orderId" extra in initEventAndData and falls back to an empty string when the extra is missing. initObserver then attaches an observer to orderDetailLV and calls pickupOrderDetail(orderId) with whatever the field holds. The existing comment on that call even says so. Nothing between the two steps asks whether the id can identify an order, so a bad id becomes an ordinary request.

The second gap is in the observer. It passes every emission straight to adapter.setAllData(t), and an emission with no rows gets the same treatment as a full one. The user then sees a toolbar above an empty list and no explanation. That looks exactly like a page that is still waiting, so they may wait for something that has already arrived.

Bad ids are a realistic input. MWPickSuccess2Activity passes an empty string when its own intent has no order id, so that path can reach this page with nothing to look up. MarvelRecordManager calls toString() on tableid. If that property can be null, which I still have to check, the result is the four-letter text "null", and a plain emptiness check would let it through. I therefore treat a missing extra, a blank one and the text "null" as the same condition.

I put the check where the extra is read, not in start(). Refusing to launch from start() would cover only callers that go through it, and it would change what those callers get, since today the activity always opens. Checking inside the page covers every way of opening it and leaves the signature and the intent alone. The doc comment on start() should say that an unusable id still opens the page, because someone writing a new caller needs to know that.

readUsableOrderId either returns the passed string unchanged or returns an empty string. I deliberately do not trim a valid id, because cleaning it up would change what is sent for ids that work today. The field already uses empty to mean that no id has been read, so no second flag is needed, and initObserver only has to test orderId.isEmpty(). The comment on the field has to describe this wider meaning.

The response to a missing id belongs at the top of initObserver, before the observer is attached. Calling finish() back in initEventAndData would not be enough by itself, because finish() does not stop the code that follows, and initObserver would probably still run and send the request. With the message, finish() and the return together in initObserver, it is plain that nothing is observed and nothing is requested. Closing is right here because no retry from this page could ever supply the id.

An empty detail deserves a different response. The id was usable, and an empty answer may be temporary, so I keep the page open and only report the problem. Staying open is also safer if the view model ever emits an empty list ahead of the real rows, because a later emission can still fill the list. I call setAllData before the check, so an empty emission still clears the rows as it does now. The check is isNullOrEmpty, because LiveData can deliver null and a null detail has just as little to show.

Take the id "" as a first example. At present orderId becomes "", the observer is attached and pickupOrderDetail("") is called. With the new check, the page shows "This order has no order number, so its details cannot be shown." and finishes without a request. The id "null" is currently sent as pickupOrderDetail("null"), and it will now end in the same message and the same close. The id "1024" passes through untouched, so pickupOrderDetail("1024") is called as before. If the answer to it has no rows, the user reads "No details were returned for order 1024. Please go back and try again." An answer with rows produces no message.

For the messages I use a Toast, since it needs no new view in the layout and survives the page closing. Both cases go through reportOrderProblem, which uses the application context so that the message does not depend on an activity that is finishing. A dialog with a retry button would do more for the empty case, but it would have to be dismissed when rows arrive or the activity is destroyed, which is a lot of state for one sentence. The texts are written in the code, so if the app is translated they should later move to string resources.

There is one limit to be clear about. The observer can only react to what orderDetailLV emits. If a failed request emits nothing at all, this page still has no signal to act on, and whether the view model reports such failures some other way has to be checked there. I do not want to guess with a timeout, because a slow but successful answer would then be announced as a failure.

A test should start the activity with a missing extra, with "", with a few spaces and with "null", and assert each time that the activity is finishing, that the message appears and that pickupOrderDetail is never called. It should also start it with "1024" and assert that exactly this string is requested. Finally, it should emit an empty list and check that the message contains the id and the activity is not finishing, then emit a list with rows and check that no further message appears.

@@ -4,12 +4,16 @@
  * shows an empty list. initObserver then asks the view model for the detail and replaces the whole
  * list each time orderDetailLV emits. The standard title bar is hidden, and the layout's own
  * toolbar, back icon and menu view take its place in clickButtonActivity.
+ *
+ * Without a usable order id nothing is requested: the page tells the user and closes. A detail
+ * that arrives without any rows is reported as well, but the page stays open.
  */
 package com.garvinex.main.mvvm.user.activity.marvelaccount
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.main.dialog.NavigationDialog
 import com.garvinex.main.mvvm.user.brick.OrderExpressItemManager
@@ -40,7 +44,10 @@
 
     companion object {
         /**
-         * The "orderId" key must match the one read back in initEventAndData.
+         * The "orderId" key must match the one read back in readUsableOrderId.
+         *
+         * An unusable id (blank, or the text "null") still opens the page, which then tells the
+         * user that the order number is missing and closes itself.
          */
         fun start(context: Context, orderId: String) {
             val intent = Intent(context, PickupOrderDetailActivity::class.java)
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Stays empty until initEventAndData reads the extra, and a missing extra also leaves it
-     * empty.
+     * Stays empty until initEventAndData reads the extra, and remains empty when the extra is
+     * missing or holds no usable id. initObserver takes an empty value to mean that there is no
+     * order to ask for.
      */
     private var orderId: String = ""
 
@@ -64,7 +72,8 @@
 
     override fun initEventAndData() {
         setStatusColor(getResourceColor(R.color.colorAccent), false, false)
-        orderId = intent.getStringExtra("orderId") ?: ""
+        // An unusable id is only recorded here; initObserver reports it and closes the page.
+        orderId = readUsableOrderId()
         // Each register call maps an item class to the manager that draws it, so every element
         // passed to setAllData is expected to be one of these five classes.
         adapter.initRecyclerView(findViewById(R.id.recyclerView))
@@ -79,15 +88,46 @@
     }
 
     override fun initObserver() {
+        if (orderId.isEmpty()) {
+            // No retry from this page could supply the id, so say why and go back.
+            reportOrderProblem("This order has no order number, so its details cannot be shown.")
+            finish()
+            return
+        }
         mViewModel.apply {
             // Each emission replaces every row rather than appending, so a repeated request
             // redraws the order from scratch.
-            orderDetailLV.observe(this@PickupOrderDetailActivity) { t -> adapter.setAllData(t) }
-            // Sent after the observer is attached, with whatever orderId holds at this point.
+            orderDetailLV.observe(this@PickupOrderDetailActivity) { t ->
+                adapter.setAllData(t)
+                // A blank list looks the same as one that is still loading, so name the order
+                // that came back empty. The page stays open in case rows arrive later.
+                if (t.isNullOrEmpty()) {
+                    reportOrderProblem(
+                        "No details were returned for order $orderId. Please go back and try again."
+                    )
+                }
+            }
+            // Sent after the observer is attached, and only with an id that passed the check above.
             pickupOrderDetail(orderId)
         }
     }
 
+
+    /**
+     * Returns the id exactly as it was passed, or an empty string when the extra is missing, blank
+     * or the text "null", which is what toString() makes of a null id.
+     */
+    private fun readUsableOrderId(): String {
+        val passedId = intent.getStringExtra("orderId") ?: ""
+        return if (passedId.isBlank() || passedId == "null") "" else passedId
+    }
+
+    /**
+     * Uses the application context because the page may already be closing when the text appears.
+     */
+    private fun reportOrderProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun clickButtonActivity(v: View) {
         super.clickButtonActivity(v)
